NetworkTask takes a `retryEnabled` flag in its constructor and stores it, but the flag does nothing. A task built with retries enabled still makes exactly one attempt. A single timeout or dropped connection goes straight to `createResult` as a failure.

When retries are enabled, a failed exchange (timeout or other network error) should be sent again a few times, with a pause between attempts that grows after each failure. Retrying should stop as soon as an attempt succeeds, when the attempts run out, or when the task is cancelled.

Tasks created with retries disabled must behave exactly as today.

Today `performRequest` builds the request body from the first `ApiRequest` and makes one call to `HttpClient.request`. It maps the outcome to a status: `STATUS_OK` on return, `STATUS_REQUEST_TIMEOUT` on a `SocketTimeoutException`, and `STATUS_NETWORK_ERROR` with an empty response on any other exception. It then logs and calls `createResult`. The constructor stores `retryEnabled`, but nothing in the method reads it. A caller that asks for retries gets the same single attempt as one that does not. That is the gap: a flag is accepted as part of the task's contract and then ignored.

The natural fix is inside `performRequest`, because that method already owns the whole exchange and its status mapping. I want to wrap only the send-and-classify part in a loop and keep everything else where it is. Body construction stays outside the loop, so `buildRequestBody` runs once and its exceptions still escape uncaught, as the existing comment says. They are also never retried, which is right: a body that cannot be built will not build on a second try. The response and elapsed-time logging and the `createResult` call stay after the loop, so the subclass still receives exactly one status and one response text.

Another option would be to retry at the level of `doInBackground`, or to leave it to the subclass by re-executing the task. An `AsyncTask` cannot be executed twice, though, and putting it in `doInBackground` would rebuild the body and duplicate the logging. Retrying around the single `HttpClient.request` call is the smallest unit that makes sense.

Which outcomes are retried? The only non-OK statuses this method produces are the timeout and the generic network error, and this loop treats both as transient. So any attempt that does not end in `STATUS_OK` is a candidate for another try. I don't inspect the response text: a returned body, even an error payload from the server, means the exchange completed, and retrying it could repeat a side effect on the backend.

The number of attempts and the pause should have sensible defaults that a subclass can tune without touching the loop. I'll add two private constants, three attempts in total and a one-second base pause, plus two protected, overridable methods. One returns the attempt count. The other returns the pause after a given failed attempt, doubling each time: 1000 ms after the first failure, 2000 ms after the second. A subclass that returns zero or less from the attempt count still gets one attempt, because I clamp with `Math.max(1, ...)`. The doubling shift is capped so an overridden large count cannot overflow the `long`.

Cancellation matters because the thread may now sleep for seconds. Before sleeping and after waking I check `isCancelled()`. If the sleep is interrupted, which is what `cancel(true)` does to an `AsyncTask` worker, I restore the interrupt flag and stop retrying. In every such case the loop breaks and the last attempt's status and response go to `createResult`, so the subclass still gets a coherent result rather than an exception.

Each attempt resets `response` to "" and `status` to `STATUS_NETWORK_ERROR` before trying. This keeps the documented mapping per attempt: a generic exception on the final attempt yields 1001 with an empty response, exactly as the single-attempt path does now. A null return from `HttpClient.request` still counts as OK with a null response, and the existing `response != null` guard on the response log keeps handling that after the loop.

With retries disabled, `maxAttempts` is 1. The loop body runs once, no attempt-progress line is logged (that debug line only appears when more than one attempt is allowed), the break after the first attempt is unconditional, and no pause happens. The logged URL, request, response and used time are the same as today. This matters because `ApiRequestTask` extends this class, and whatever it passes for the flag today must keep working unchanged.

Take two examples. With retries off and a server that times out, the present code returns status 1002 with an empty response after one attempt, and the new code does exactly the same. With retries on, where the first two calls time out and the third returns a body, the present code stops at the first timeout and hands 1002 to `createResult`. The new code logs two failed attempts, pauses 1000 ms and then 2000 ms, and hands `STATUS_OK` with the body to `createResult`. If all three time out, the new code hands over 1002 and "". The logged used time then includes the roughly three seconds of pauses, which is the honest total for the exchange.

Comments need care. The status comment at the top of `performRequest` must now say that with `retryEnabled` the last attempt's outcome is kept. The comment about `buildRequestBody` running outside the try gets a note that such failures are not retried. The class header comment, which describes one exchange, should mention the repeated sends. The constructor javadoc documents neither `context` nor `retryEnabled`, so I'll document `retryEnabled` there. The Chinese javadoc on `performRequest` stays accurate and I leave it alone.

Tests should cover these cases:
- With retries disabled, `HttpClient.request` is called exactly once for both a timeout and a generic failure.
- With retries enabled, calls stop at the first success.
- With retries enabled and all attempts failing, there are exactly the configured number of calls and the last status is passed on.
- A cancelled task makes no further attempt after the current one.
- Overriding the pause to zero keeps such tests fast, and overriding the attempt count to zero still yields a single call.
- A body-building exception propagates and triggers no request.

Nothing about the request format, the URL, the cookie or the statuses delivered to subclasses changes. The only outward difference is that a task created with retries enabled now behaves as its flag says. That means more than one call, and therefore more than one request reaching the backend, when earlier attempts fail. It also means more time spent in the background thread.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP exchange as an AsyncTask. The background step asks the subclass for a request
+ * Runs one HTTP exchange as an AsyncTask. With retryEnabled set, a failed send is repeated a few
+ * times with a growing pause, and only the last attempt's outcome is kept. The background step asks the subclass for a request
  * body, sends it through HttpClient to url with the cookie, and logs the response and the elapsed
  * time. Any outcome becomes a status code plus response text, which is handed to the subclass's
  * createResult.
@@ -27,6 +28,11 @@
 
 	protected boolean retryEnabled = false;
 
+	// attempts in total when retryEnabled is set, and the pause before the first retry
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private Context context;
 	
 	@Override
@@ -41,6 +47,8 @@
 	 * 
 	 * @param url
 	 *            URI
+	 * @param retryEnabled
+	 *            resend a failed request, with a growing pause, before giving up
 	 */
 	public NetworkTask(Context context, final String url, boolean retryEnabled) {
 		this.context = context;
@@ -74,24 +82,38 @@
 	 */
 	protected ApiResponse performRequest(final ApiRequest... params) {
 		String response = "";
-		// Stays 1001 unless the request returns. A timeout gives 1002, and any other exception
-		// keeps 1001 with an empty response.
+		// Stays 1001 unless a request returns. A timeout gives 1002, and any other exception
+		// keeps 1001 with an empty response. When retryEnabled is set, a failed attempt is sent
+		// again, up to getMaxAttempts() attempts in all, and the last attempt's outcome is kept.
 		int status = NoxStatus.STATUS_NETWORK_ERROR;
 
 		long start = System.currentTimeMillis();
 		// Only the first argument is used, and calling with none throws. This runs outside the
-		// try, so exceptions from buildRequestBody are not caught here.
+		// try, so exceptions from buildRequestBody are not caught here and are never retried.
 		String content = buildRequestBody(params[0]);
-		try {
-			String requestUrl = this.getUrl();
-			Logger.debug(this.tag, requestUrl);
-			Logger.debug(this.tag,"httpclient,request:" + content);
-			response = HttpClient.request(requestUrl, content, getCookie());
-			status = NoxStatus.STATUS_OK;
-		} catch (SocketTimeoutException ex) {
-			status = NoxStatus.STATUS_REQUEST_TIMEOUT;
-		} catch (Exception e) {
-			// ignored
+		int maxAttempts = retryEnabled ? Math.max(1, getMaxAttempts()) : 1;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			response = "";
+			status = NoxStatus.STATUS_NETWORK_ERROR;
+			try {
+				String requestUrl = this.getUrl();
+				Logger.debug(this.tag, requestUrl);
+				if (maxAttempts > 1)
+					Logger.debug(this.tag, "httpclient,attempt:" + attempt + "/" + maxAttempts);
+				Logger.debug(this.tag,"httpclient,request:" + content);
+				response = HttpClient.request(requestUrl, content, getCookie());
+				status = NoxStatus.STATUS_OK;
+			} catch (SocketTimeoutException ex) {
+				status = NoxStatus.STATUS_REQUEST_TIMEOUT;
+			} catch (Exception e) {
+				// ignored
+			}
+			if (status == NoxStatus.STATUS_OK || attempt >= maxAttempts)
+				break;
+			Logger.info(this.tag,
+					"httpclient,attempt " + attempt + " failed, status:" + status);
+			if (!waitBeforeRetry(attempt))
+				break;
 		}
 		if (response != null)
 			Logger.info(this.tag,
@@ -101,6 +123,44 @@
 		return createResult(status, response);
 	}
 
+	/**
+	 * <p>
+	 * Number of attempts in total when retries are enabled. Values below 1 count as 1.
+	 * 
+	 * @return attempt count
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * <p>
+	 * Pause after a failed attempt, doubling with every failure.
+	 * 
+	 * @param failedAttempt
+	 *            1-based number of the attempt that just failed
+	 * @return pause in milliseconds
+	 */
+	protected long getRetryDelay(int failedAttempt) {
+		return RETRY_BASE_DELAY_MS << Math.min(Math.max(failedAttempt - 1, 0), 16);
+	}
+
+	// Returns false when the task is cancelled or interrupted, which ends the retries.
+	private boolean waitBeforeRetry(int failedAttempt) {
+		if (isCancelled())
+			return false;
+		long delay = getRetryDelay(failedAttempt);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	protected abstract ApiResponse createResult(final int status,
 			final String content);
 
